When nobody has registered a click listener on the author info widget, tapping the avatar or nickname does nothing at all. The tap is swallowed, so a clickable list row or container around the widget never reacts there, although it can react to a tap on the post date. The same happens after the listener is cleared with null. Without a listener, those taps should pass through to whatever surrounds the widget. With one, whether registered through the setter or assigned to the public field, avatar and nickname taps must still be delivered as they are today.

The avatar and nickname both get this view as their click listener during initView, unconditionally. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch whether or not its listener does anything useful. The null check in onClick runs only after the gesture has been claimed, so "ignored" there really means "eaten": the parent is never offered the tap.

Take the widget inside a row that has its own click handler, with clickListener null. Today a tap on the nickname goes down to the nickname view, which is clickable and takes it; onClick runs, finds null and returns, and the row does nothing. With the change, the nickname view is not clickable, declines the touch, and the touch travels up until the row handles it. With a non-null listener the nickname is clickable in both cases, and onClick passes the same view on to the listener.

The remedy is to tie clickability of these two views to the presence of a listener. I keep the setOnClickListener(this) wiring and toggle only setClickable, because that leaves the forwarding path alone and is easy to reverse when a listener arrives later. The order matters in initView: setOnClickListener turns clickability on, so the adjustment has to come after both calls. Since it reads the current clickListener, running initView again while a listener is set keeps the views tappable.

An alternative would be for onClick to call performClick on the parent when there is no listener. That guesses who should receive the tap, misses long presses on the row, and still shows the press feedback on the avatar instead of the row. Intercepting all touches in this view when the listener is null is also too broad, as it would cut off any child that a caller has wired up on its own. Letting the two views decline the touch gives normal platform dispatch.

The setter is the obvious place to refresh the state, but clickListener is a public field, so code elsewhere may assign it directly. Today that works, because the views are always clickable, and a fix that relied on the setter alone would silently break it. So at the start of each gesture, before children see the event, I make the two views clickable if a listener is present. A listener assigned to the field therefore receives the very first tap.

That check at touch time deliberately only switches clickability on. If it also switched it off, a caller that attached its own listener straight to the avatar view, while leaving clickListener null, would lose its clicks on the next touch. Turning off is left to initView and to the setter receiving null. The cost is that nulling the field directly after a listener was in place leaves the taps consumed, as they are now; the setter is the way to release them, and the field comment should say so.

The null check in onClick stays. A programmatic performClick still reaches the attached listener on a view that is not clickable, and so does a tap after the field is nulled directly. Its comment needs rewording, since ordinary taps without a listener no longer get that far. One side effect is visible to callers: without a listener the avatar and nickname stop reporting themselves as clickable, which is also more honest towards accessibility services. A listener assigned only to the field shows up there after the first touch, whereas the setter updates it at once.

A test should put the widget in a clickable parent and send a down and up over the nickname. With no listener the parent's click should fire; after setOnClickListeners with a listener, only that listener should fire, receiving the nickname view; after passing null, the parent should get the tap again. The avatar deserves the same three checks. A further case should assign clickListener directly and expect the first tap to arrive, and another should set a listener on the avatar view itself and expect it to survive a touch while clickListener is null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
     public TextView extraView;
     /**
      * 5. 通用点击监听
+     * Prefer {@link #setOnClickListeners}: only the setter releases avatar and nickname taps to
+     * the surrounding view again when the listener is cleared.
      */
     public OnClickListener clickListener;
 
@@ -88,6 +91,8 @@
         // Only these two views forward clicks; the post date and extra views take none.
         avatarView.setOnClickListener(this);
         nicknameView.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so this has to come after both calls.
+        updateClickTargets();
     }
 
     public void loadAvatar(Context context, String image, ImageView target) {
@@ -95,9 +100,32 @@
         ImageLoader.load(context, image, target, DrawableRes1.ic_default_avatar);
     }
 
+    /**
+     * Lets the avatar and nickname take taps only while there is a listener to forward them to.
+     * A clickable view consumes the touch even if nothing comes of it, which would keep the tap
+     * from a clickable parent such as a list row.
+     */
+    private void updateClickTargets() {
+        boolean hasListener = clickListener != null;
+        avatarView.setClickable(hasListener);
+        nicknameView.setClickable(hasListener);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The listener field is public and may have been assigned without the setter. Only switch
+        // clicks on here: switching them off would disable a listener that a caller has put
+        // directly on one of the two views.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && clickListener != null) {
+            updateClickTargets();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, taps on the avatar or nickname are ignored.
+        // Without a listener this is reached only by a programmatic click, or by a tap after the
+        // field was cleared directly; there is nothing to forward to then.
         if (clickListener != null) {
             clickListener.onClick(v);
         }
@@ -109,9 +137,11 @@
     }
 
     /**
-     * Passing null stops click forwarding.
+     * Passing null stops click forwarding and leaves avatar and nickname taps to the surrounding
+     * view.
      */
     public void setOnClickListeners(@Nullable OnClickListener listeners) {
         this.clickListener = listeners;
+        updateClickTargets();
     }
 }
